The tests for the settings-moving receiver prove that a good backup comes back and that a truncated file is refused, but they leave gaps. Nothing checks what happens when a restore arrives with a different session key, or when the person who signs in on the new phone is not the one who made the backup. A failed restore is judged only by its answer, not by whether settings are left waiting to be applied. Please cover these cases, and make sure the round trip cannot pass on a font size left over from the old phone.

The receiver tests have two stories today. One shortens the backup file to 10 bytes and expects the restore to answer with RESULT 1. The other backs up an email and a chat font size of "Large", wipes them, restores them, signs in and expects "Large" to be live again. Both are useful, but together they say little about when settings must not move, and that is the side where a mistake would be quiet.

The largest gap is the identity of the user. The round trip signs in as kim@example.com, the same address that was put under EMAIL_ID before the backup. A version of the app that ignored the restored email and applied whatever was waiting to anyone who signed in would still end with "Large" and still pass. The restore preferences carry BACKUP_PREF_EMAIL_ID, which only makes sense if it is compared with somebody, so I want a test in which that comparison has to say no.

The second gap is the session key. The header says each request carries one, and the only failing restore fails because the file is damaged. A whole file with the wrong key is a different situation: every byte has arrived, yet the restore should not be able to read it. I expect the receiver to treat that like the damaged file, with RESULT 1. That is an inference from how the truncated file is answered, so it is the first thing to confirm when the test runs.

The third gap is in the truncated case itself. It reads RESULT and stops. A receiver that marked settings as waiting and then answered 1 would satisfy it, and a later sign-in could apply half a restore. BACKUP_PREF_ENABLE is the flag the round trip reads to see that settings wait, so after a failure it must not be true. I write this as "not true" rather than "equals false", because the value of a preference never written could be false or null, and either is fine here.

There is also a weak spot in the round trip. It calls remove on CHAT_FONT_SIZE_TYPE and never looks at the result. If remove did nothing, the value put on the old phone would still be live, and the last assertion would succeed without the restore contributing anything. Checking right after the wipe that the live value is no longer "Large" closes that. It relies on "Large" not being the default, which is probably why it was chosen.

With four tests, the steps of sending a request, idling the looper, finding the answer and reading RESULT would be written out again and again. I put them in resultOf, which returns the number and leaves the expected value to the test. The answer's action follows from the request's by putting RESPONSE_ where REQUEST_ stands, so the full response names need not be spelled out in each place. It still asserts that an answer exists, and it still reads -1 when the extra is absent, so a missing RESULT matches neither 0 nor 1.

One small difference is that the restore used to be followed by a plain idle of the main looper, while resultOf gives every request two seconds of virtual time, as the backup already has. That does everything the plain idle does and also lets delayed work finish. It costs no real time, and it cannot turn a failing answer into a good one. I prefer one rule for both requests to a parameter that each test has to choose.

Preparing the old phone and becoming the new one are the other shared steps. backUpTheOldPhone takes the email as an argument, because that is what differs between the stories, and it requires both a RESULT of 0 and the presence of the file. That matters for the wrong-key test, which would otherwise also fail its restore if there were simply no backup to read. moveToTheNewPhone does the wipe and holds the new check on the font size. The truncated test keeps its own short set-up, since it needs only the file.

For sign-in I considered a helper that takes an address and a password. The existing sequence already types one fixed user and registers that same user with the login server, and it is long and delicate: it polls in real time and answers the terms screen. It is simpler to leave the person signing in alone and vary who made the backup. The new story backs up as previous.owner@example.com and then lets the usual user sign in, so the sequence serves both tests with its steps intact.

The place where the font size is read needs care. Today the assertion sits inside the try block, before the finally stops the server and clears the HTTP cache. If the shared sequence merely signed in and each test read PolicyManager afterwards, the reading would move to after that cleanup, and I would have to know that stopping the server leaves preferences alone. So chatFontSizeAfterSignIn returns the value from inside the try, where it is evaluated before the cleanup runs. Its return type is Object, which suits assertEquals and assertNotEquals alike.

Take the user case with values. The backup is made by previous.owner@example.com with "Large", and the restore answers 0 with BACKUP_PREF_ENABLE true. Then kim@example.com signs in. The live font size must be anything but "Large". Under the present tests this sequence never occurs, so an app that handed the setting over would go unnoticed; with the new test it fails on the last assertion. For the matching user the expected value stays "Large", exactly as now.

A negative assertion like that is easily satisfied for the wrong reason, for example if the restore never took place or the sign-in never completed. The test therefore first requires that the restored email is the previous owner's and that the flag is true, so there really is something waiting to be withheld. The shared sequence keeps its assertion that the login activity finishes, so a sign-in that stalls for the full 30 seconds is a failure and not a silent pass.

The wrong-key example goes like this. The backup is written by the ordinary request, and the restore is that same kind of request with SESSION_KEY replaced by "session-9c1e"; putExtra overwrites an existing extra of the same name, so nothing else differs. The expected answer is 1 and the flag must not be true. A fresh process state is not needed between the two requests, because resultOf looks for a restore answer and only one restore is sent in this test.

I leave one question open on purpose: whether the waiting settings should be kept or dropped once a different person has signed in. Either could be defended, and nothing here settles it, so the test pins down only that they do not become live. The opening comment of the test class counts its tests as "one" and "the other", which stops being right, so it has to describe the four stories instead. No production behaviour changes with any of this.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings-moving receiver through its backup and restore broadcasts. Each request
  * carries a temporary folder, a session key and the other extras the receiver reads. Answers are
- * found among the broadcasts Robolectric recorded as sent. One test truncates the backup file and
- * expects a failing restore result. The other backs up, wipes the local settings, restores into
- * SsRestoreManager, and then signs in through the login screen against LoginServerStandIn to check
- * that a restored value becomes live. PolicyManager, SsBackupManager and SsRestoreManager
+ * found among the broadcasts Robolectric recorded as sent. Two tests spoil the restore, one by
+ * truncating the backup file and one by sending another session key; both expect a failing result
+ * and no settings left waiting. Two more back up, wipe the local settings, restore into
+ * SsRestoreManager, and then sign in through the login screen against LoginServerStandIn: a
+ * restored value becomes live for the user who made the backup, and for nobody else.
+ * PolicyManager, SsBackupManager and SsRestoreManager
  * singletons are dropped after each test so the next one reads fresh preferences.
  */
 package com.lansabex.mysinglesquare.main.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,41 @@
     }
 
     /**
+     * Sends the request, gives it two seconds of virtual time so that delayed work finishes too,
+     * and returns the RESULT of its answer: 0 for success, 1 for failure, and -1 only when the
+     * extra is missing. The answer's action is the request's with RESPONSE_ for REQUEST_.
+     */
+    private static int resultOf(Application app, Intent request) {
+        app.sendBroadcast(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent answer = lastResponse(app, request.getAction().replace("REQUEST_", "RESPONSE_"));
+        assertNotNull(answer);
+        return answer.getIntExtra("RESULT", -1);
+    }
+
+    /**
+     * Leaves in the folder the backup of a phone on which the given user is signed in and has
+     * chosen the large chat font.
+     */
+    private static void backUpTheOldPhone(Application app, String email, File folder) {
+        SecurityPreferences2.getInstance().put(ConfigKey.EMAIL_ID, email);
+        PolicyManager.getInstance().put(PreferenceKey.CHAT_FONT_SIZE_TYPE, "Large");
+        assertEquals(0, resultOf(app, request(BACKUP, folder)));
+        assertTrue(new File(folder, "ss_setting_backup.xml").exists());
+    }
+
+    /**
+     * Removes what the old phone had: the chosen font size, and with the security preferences the
+     * email and signed-in state.
+     */
+    private static void moveToTheNewPhone() {
+        PolicyManager.getInstance().remove(PreferenceKey.CHAT_FONT_SIZE_TYPE);
+        SecurityPreferences2.getInstance().clearAll();
+        // A "Large" still live here would make a later one prove nothing about the restore.
+        assertNotEquals("Large", PolicyManager.getInstance().getValue(PreferenceKey.CHAT_FONT_SIZE_TYPE));
+    }
+
+    /**
      * A backup file cut down to 10 bytes must make the restore answer with RESULT 1 rather than
      * the 0 a good restore gives.
      */
@@ -138,11 +176,26 @@
         Files.write(saved.toPath(), Arrays.copyOf(Files.readAllBytes(saved.toPath()), 10));
         // The file now holds only its first 10 bytes, so decryption or parsing of the restore
         // input cannot succeed.
-        app.sendBroadcast(request(RESTORE, folder));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent restored = lastResponse(app, "com.samsung.android.intent.action.RESPONSE_RESTORE_BRITYMESSANGER");
-        assertNotNull(restored);
-        assertEquals(1, restored.getIntExtra("RESULT", -1));
+        assertEquals(1, resultOf(app, request(RESTORE, folder)));
+        // Nothing of the damaged file may wait to be applied at the next sign-in.
+        assertNotEquals(true, SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_ENABLE));
+    }
+
+    /**
+     * The backup file arrives whole, but the restore names a session key other than the one it was
+     * encrypted with, so it must end like the damaged file: RESULT 1 and no settings waiting.
+     */
+    @Test
+    public void aBackupFromAnotherSessionIsNotReportedAsRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = smartSwitchFolder.newFolder();
+        backUpTheOldPhone(app, "kim@example.com", folder);
+        moveToTheNewPhone();
+
+        // putExtra replaces the key that request() has set; everything else stays the same.
+        Intent restore = request(RESTORE, folder).putExtra("SESSION_KEY", "session-9c1e");
+        assertEquals(1, resultOf(app, restore));
+        assertNotEquals(true, SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_ENABLE));
     }
 
     /**
@@ -152,16 +205,8 @@
     @Test
     public void settingsBackedUpOnTheOldPhoneComeBackOnTheNewOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityPreferences2.getInstance().put(ConfigKey.EMAIL_ID, "kim@example.com");
-        PolicyManager.getInstance().put(PreferenceKey.CHAT_FONT_SIZE_TYPE, "Large");
-        File folder = smartSwitchFolder.newFolder();
-
-        app.sendBroadcast(request(BACKUP, folder));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent backedUp = lastResponse(app, "com.samsung.android.intent.action.RESPONSE_BACKUP_BRITYMESSANGER");
-        assertNotNull(backedUp);
-        // RESULT 0 is the success answer; -1 is only the default when the extra is missing.
-        assertEquals(0, backedUp.getIntExtra("RESULT", -1));
+        File folder = smartSwitchFolder.newFolder();
+        backUpTheOldPhone(app, "kim@example.com", folder);
         File saved = new File(folder, "ss_setting_backup.xml");
         assertTrue(saved.exists());
         // Decoding as ISO-8859-1 maps every byte to one character, so a plain-text email anywhere
@@ -169,15 +214,8 @@
         assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("kim@example.com"));
 
         // the new phone: none of the old one's settings, no one signed in
-        PolicyManager.getInstance().remove(PreferenceKey.CHAT_FONT_SIZE_TYPE);
-        // Clearing the security preferences removes the email and signed-in state, simulating the
-        // new phone before the restore.
-        SecurityPreferences2.getInstance().clearAll();
-        app.sendBroadcast(request(RESTORE, folder));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent restored = lastResponse(app, "com.samsung.android.intent.action.RESPONSE_RESTORE_BRITYMESSANGER");
-        assertNotNull(restored);
-        assertEquals(0, restored.getIntExtra("RESULT", -1));
+        moveToTheNewPhone();
+        assertEquals(0, resultOf(app, request(RESTORE, folder)));
         // The restore only fills the restore preferences; BACKUP_PREF_ENABLE true is the flag that
         // marks them as waiting to be applied.
         assertEquals("kim@example.com", SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_EMAIL_ID));
@@ -185,6 +223,32 @@
         assertEquals(true, SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_ENABLE));
 
         // Kim signs in on the new phone: the restored settings become hers
+        assertEquals("Large", chatFontSizeAfterSignIn());
+    }
+
+    /**
+     * The backup was made by one user and another one signs in on the new phone: the restore itself
+     * succeeds, but its settings must not become those of the user who signs in.
+     */
+    @Test
+    public void settingsOfSomeoneElseAreNotAppliedAtSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = smartSwitchFolder.newFolder();
+        backUpTheOldPhone(app, "previous.owner@example.com", folder);
+        moveToTheNewPhone();
+        assertEquals(0, resultOf(app, request(RESTORE, folder)));
+        // The previous owner's settings really are waiting, so there is something to hold back.
+        assertEquals("previous.owner@example.com", SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_EMAIL_ID));
+        assertEquals(true, SsRestoreManager.getInstance().getValue(SmartSwitchPrefKey.BACKUP_PREF_ENABLE));
+
+        assertNotEquals("Large", chatFontSizeAfterSignIn());
+    }
+
+    /**
+     * Signs kim@example.com in through the login screen, the only user the login server is given
+     * here, and returns the chat font size that is live once the login activity has finished.
+     */
+    private static Object chatFontSizeAfterSignIn() throws Exception {
         LoginServerStandIn.forgetPreferenceCaches();
         // The login server is stopped in finally whatever happens, and the HTTP cache is cleared
         // so later tests do not reach its address.
@@ -215,9 +279,9 @@
                 }
             }
             assertTrue(login.isFinishing());
-            // The font size removed before the restore is back in PolicyManager only once the
-            // restored settings have been applied at sign-in.
-            assertEquals("Large", PolicyManager.getInstance().getValue(PreferenceKey.CHAT_FONT_SIZE_TYPE));
+            // The font size removed before the restore is back in PolicyManager only if the
+            // restored settings have been applied at sign-in. It is read before the server stops.
+            return PolicyManager.getInstance().getValue(PreferenceKey.CHAT_FONT_SIZE_TYPE);
         } finally {
             loginServer.stop();
             HttpServerWhat.clearCache();
